The reset password screen can only be submitted by tapping the confirm button; the keyboard's own action key is not wired to anything. People filling in three fields in a row should be able to do it all from the keyboard: Next goes from the old password to the new one and then to the retyped one, and Done there submits as confirm does. Enter on a physical keyboard should behave the same way. Submitting, by key or by button, should close the on-screen keyboard, and a submit made while a request is running should be ignored.

The screen asks for three values in a fixed order, and the natural way to enter them is to keep typing. In `bindEvents` the listeners I see are click listeners: `bt_close`, `bt_confirm` and, just below, the visibility icons. Nothing there listens for an editor action, and the header comment says the text goes to the presenter when confirm is tapped. So after the last field the user has to leave the keyboard and find a button, which the keyboard may well be covering.

What the action key does today is whatever the platform and the layout settle between them. Android often picks Next or Done by itself for single-line fields, so some movement between fields probably already happens. The part that certainly has no handler in this setup is submission: Done in the retyped field gives `submitPasswordChange` no call. I want the whole sequence stated in the fragment rather than half of it left to focus search.

Take a concrete case. The old field holds `abc123`, and the new and retyped fields both hold `new-pass1`. Pressing Done under the present lines never reaches `resetPassword`; the three strings stay in the fields until confirm is tapped. With the new lines, the same key calls `submitPasswordChange`, and the presenter receives `abc123`, `new-pass1`, `new-pass1`, exactly the arguments that the three reads produce for a tap.

I route Done into `submitPasswordChange` instead of writing a second path to the presenter. That method already reads the raw text, untrimmed, and its comment says the comparison of new and retyped values belongs to the presenter. A keyboard submit therefore has no rules of its own: if the retyped value is `new-pass2`, it is passed on as typed and the presenter decides, just as it does for the button.

Another option is to set the actions in the layout with attributes and leave the fragment with one listener for Done. That would handle the labels, but the order of fields would then live in one place and the submit in another. Setting both together in `bindKeyboardActions` keeps the sequence readable in three calls. It does mean I must not trample options the layout may already set, so I clear only the bits under `IME_MASK_ACTION` and keep every other flag.

The soft keyboard and a physical one reach the listener differently. A soft key arrives with a null event and an action id, so I compare that id with the one assigned to the field and return false for anything else. A keyboard that offers a Previous key, for instance, sends a different id, and that must still fall through to the platform's own handling rather than push the user forwards or submit the form.

A physical Enter arrives as a key event instead, once for the press and once for the release. Acting on the press is the tempting choice, but moving focus at that point would deliver the release to the next field, where the platform may advance focus again. So I consume the press without acting and run the action on `ACTION_UP`. Holding the key down also stays harmless, because repeated presses are consumed and only the release counts.

For Enter in the old password field, the new lines give this: the press returns true and focus stays put, then the release returns true and focus lands in `vNewPass`. In the retyped field the same pair of events produces a single submit. Had I acted on both events, that one keystroke would have asked for two submits, which is the kind of fault that only shows up on a device with a real keyboard.

When focus moves I also place the cursor after any text already there. After a failed attempt the new password field may still hold `new-pass1`, nine characters, so the selection goes to 9 and typing continues from the end. With an empty field it goes to 0, which is valid. This affects only movement by the action key; a tap into a field still places the cursor wherever the user touched.

Submitting should also put the on-screen keyboard away. Both the loading view and the error text report the outcome of a submit, and a keyboard left open can hide either of them. I do this in `submitPasswordChange` rather than in the Done handler, so the button gains the same behaviour. That is a visible change for people who tap confirm, and it is wanted: the result should be equally easy to see however the request was started. The window token comes from the fragment's view, which exists whenever either control can fire.

The keyboard also opens a way to submit twice. `showProgress` brings up `vLoading`, which probably covers the button, but a view on screen does not stop a key event from reaching a focused field. Someone with a physical keyboard could press Enter again while the first request is running and send the same three values a second time. The present lines of `submitPasswordChange` go straight to reading the fields, so nothing there would hold the repeat back.

I keep a flag for this, set in `showProgress` and cleared in `hideProgress`, and return early while it is true. Reading the visibility of `vLoading` would be shorter, but it would tie the rule to how the layout starts out and to what the show and hide helpers do. The flag follows the presenter's own signals. It relies on every `showProgress` being followed by a `hideProgress`; that still has to be checked in the presenter, though a missing call would already leave the loading view up today.

Callers need nothing new. The signatures of `showProgress` and `hideProgress` stay as they are, and both still hide the error text before touching the loading view. The factory for the success dialog holds this fragment and calls `finish` on it, which this work does not alter. The header comment does need to change, since it names tapping confirm as the only trigger, and it should also mention that a submit is ignored during a request.

A test on a device or with a simulated view should pin down the order first: Next from old to new, Next from new to retyped, Done giving one `resetPassword` call with the three raw strings. It should then send Enter as a press and a release and expect one step, not two. Another case calls `showProgress`, submits by key and by button and expects no call, then calls `hideProgress` and expects the next submit to go through. A last one checks that an unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with three password fields (old, new and retyped) and hands their text to the
- * presenter when confirm is tapped. initView must run before bindEvents and every callback,
+ * presenter when confirm is tapped or Done is pressed on the keyboard in the last field. Next on
+ * the keyboard walks the fields in that order, and a submit is ignored while a request is still
+ * running. initView must run before bindEvents and every callback,
  * because it fills the lateinit fields they all read. The presenter then drives the screen back
  * through showProgress, hideProgress, showMessage and showSuccess. Each progress change also hides
  * any earlier error text. On success a dialog is shown whose OK button closes the hosting
@@ -9,9 +11,13 @@
 package vn.ellato.sdk.ui.authen.forgot.reset
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.gms.common.annotation.KeepName
@@ -37,6 +43,12 @@
     private lateinit var vError: TextView
 
     /**
+     * True from showProgress until hideProgress. A key press can still reach a focused field while
+     * the loading view is up, so this is what stops a second submit.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Built on first access by SuccessDialogFactory, which reads this fragment's context, so it is
      * first touched only after the fragment is attached.
      */
@@ -60,6 +72,7 @@
         vError.hide()
         requireView().findViewById<View>(R.id.bt_close).setOnClickListener(::onCloseClicked)
         requireView().findViewById<View>(R.id.bt_confirm).setOnClickListener(::onConfirmClicked)
+        bindKeyboardActions()
 
         requireView().findViewById<View>(R.id.iv_show_old_password).setOnClickListener(::toggleOldPasswordVisibility)
         requireView().findViewById<View>(R.id.iv_show_new_password).setOnClickListener(::toggleNewPasswordVisibility)
@@ -77,24 +90,85 @@
     /**
      * Sends the raw text of all three fields, untrimmed. Whether the new and retyped values match
      * is left to the presenter, which stops before any network call when they differ.
+     *
+     * Shared by the confirm button and the keyboard's Done. Does nothing while a request is still
+     * running. Otherwise it closes the keyboard first, so the progress or error is not covered.
      */
     private fun submitPasswordChange() {
+        if (isRequestRunning) {
+            return
+        }
+        hideKeyboard()
         val oldPassword = vOldPass.text.toString()
         val newPassword = vNewPass.text.toString()
         val retypePassword = vConfirmPass.text.toString()
         (presenter as ResetPasswordPresenterImpl).resetPassword(oldPassword, newPassword, retypePassword)
     }
 
+    /**
+     * Next walks from the old password to the new one and on to the retyped one, where Done
+     * submits.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(vOldPass, EditorInfo.IME_ACTION_NEXT) { moveFocusTo(vNewPass) }
+        setKeyboardAction(vNewPass, EditorInfo.IME_ACTION_NEXT) { moveFocusTo(vConfirmPass) }
+        setKeyboardAction(vConfirmPass, EditorInfo.IME_ACTION_DONE) { submitPasswordChange() }
+    }
+
+    /**
+     * Offers imeAction on the keyboard for this field and runs onAction when it is pressed. Other
+     * IME flags set in the layout are kept.
+     *
+     * A physical Enter key arrives as a key event, once for the press and once for the release.
+     * Both are consumed but only the release acts. If the press moved the focus, the release would
+     * go to the next field and could move it again.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor after any text already in the field, so typing carries on from its end.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun resolveString(stringRes: Int): String {
         return getString(stringRes)
     }
 
     override fun showProgress() {
+        isRequestRunning = true
         vError.hide()
         vLoading.show()
     }
 
     override fun hideProgress() {
+        isRequestRunning = false
         vError.hide()
         vLoading.hide()
     }
